The marker store test works with a single element. Both of its markers belong to the same parameter, and the only lookup by property asks for "Name". A store that ignored the element entirely would still pass, although two parameters normally have properties with the same names and generated text has to be traced back to the right one. The test should cover two elements that share a property name, look up every marker it adds, and confirm that an element without a marker for a property gets nothing, even when another element has one. All existing checks should stay.

The marker store test builds two SourceMarker objects, name and value, and both hang on the one Parameter called speed. The only lookup by element and property is store.find(speed, "Name"), expected to return name. So the element argument is passed but never has to matter: there is no second element it could be confused with.

A wrong store shows the gap best. Suppose find compared only the property and took the first match. With today's markers, find(speed, "Name") returns name, which is the expected answer, and the test passes. Suppose instead it compared only the element and returned the first marker added for it. Since name is added before value, the same lookup passes again. Either fault would send a piece of generated text to the wrong place in the model, and nothing here would notice.

The smallest remedy is a second parameter, delay, with its own "Name" marker at offset 30 and length 5. I put it in the existing store because the range checks there benefit from a third marker too. Now find(speed, NAME) has to give name and find(delay, NAME) has to give delayName, so the store that ignores the element must fail one of the two. Looking up speed's "Default Value" as well closes the other hole: with name added ahead of value, a store that ignores the property and takes the first marker added for speed returns name where value is expected.

The order of adding deserves thought. At present name goes in first and getAll is expected to list value before it, which shows sorting by offset. I add the three markers as delayName, name, value, the exact reverse of their offsets 30, 20 and 0. The expected list becomes value, name, delayName, so the ordering check gets stricter and still covers the original pair in its original order.

The new marker must not disturb the ranges already checked. The widest of them is 8 plus 14, which ends at 22, well short of 30, so it still touches only value and name and should still find name. Its comment speaks of the gap and of both markers, though, and with three markers in the store that wording is no longer exact, so it has to name the two it means. The comment that explains offsets and lengths likewise needs the range of delayName, 30 to 34.

With a third marker I can also check whole containment on the far side of name. A range of 31 plus 3 ends at 34 and lies inside delayName. A range of 26 plus 2 falls between the two markers and should give null. The interesting one is 22 plus 10: it runs to 32, so it starts in name and ends in delayName without fitting in either, and the lookup without the third argument should give null. The present null cases are one range that overruns a single marker and one that touches none, so this is a new situation that follows from the same rule.

Misses by property need a separate, small store. There, speed has only a marker for "Name" and delay only one for "Default Value". The two straight lookups show that both markers really are in the store, and the two crossed ones expect null. I infer null from the range lookups, which already answer that way when nothing matches; the lookup by property probably follows the same convention, but that still has to be confirmed by running the test. Folding this into the first test would work for delay, but not for speed, which has both properties there.

A null expectation has one weakness: a misspelt property name satisfies it just as well as a correct one. That is why I want the two property names held once as NAME and DEFAULT_VALUE and used for both the markers and the lookups. If either were mistyped, the marker and the lookup would still agree, and a crossed lookup could only return null because the element differs. The strings themselves keep their present values.

I considered building the markers through a shared helper, but the offsets and lengths are what a reader needs to see next to the range checks, and a few repeated constructor calls are easier to follow. The addAll calls keep the form they have today, a List.of over SourceMarker variables, so no new assumption about its parameter type comes in, and no further import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the source-text helpers of CommonCodegenUtils on single values, and checks MarkerStore
- * lookups of markers both by element and property and by a range of generated text.
+ * lookups of markers both by element and property, with two elements that share a property name,
+ * and by a range of generated text.
  */
 package com.miremex.codegen;
 
@@ -25,6 +26,11 @@
  * element properties.
  */
 class CodegenJobsTest {
+
+    // The markers and the lookups share these property names, so that a lookup expected to find
+    // nothing cannot pass merely because a name is misspelt.
+    private static final String NAME = "Name";
+    private static final String DEFAULT_VALUE = "Default Value";
 
     @Test
     void valuesBecomeJavaSourceFragments() {
@@ -51,26 +57,52 @@
     @Test
     void markerStoreFindsMarkersByPropertyAndByTextRange() {
         Parameter speed = new Parameter("speed", "double");
-        // The two ints are read below as offset and length, so name covers 20 to 24 and value
-        // covers 0 to 9.
-        SourceMarker name = new SourceMarker(speed, "Name", 20, 5);
-        SourceMarker value = new SourceMarker(speed, "Default Value", 0, 10);
+        Parameter delay = new Parameter("delay", "double");
+        // The two ints are read below as offset and length, so name covers 20 to 24, value covers
+        // 0 to 9 and delayName covers 30 to 34.
+        SourceMarker name = new SourceMarker(speed, NAME, 20, 5);
+        SourceMarker value = new SourceMarker(speed, DEFAULT_VALUE, 0, 10);
+        SourceMarker delayName = new SourceMarker(delay, NAME, 30, 5);
         MarkerStore store = new MarkerStore();
-        store.addAll(List.of(name, value));
+        store.addAll(List.of(delayName, name, value));
 
-        assertSame(name, store.find(speed, "Name"));
-        // getAll lists value, at offset 0, before name, at offset 20, even though name was added
-        // first.
-        assertEquals(List.<ISourceMarker>of(value, name), store.getAll());
+        // Both elements have a marker for NAME, so only the element tells the first two apart.
+        assertSame(name, store.find(speed, NAME));
+        assertSame(delayName, store.find(delay, NAME));
+        assertSame(value, store.find(speed, DEFAULT_VALUE));
+        // getAll lists the markers by offset, 0, 20 and 30, even though they were added in the
+        // reverse order.
+        assertEquals(List.<ISourceMarker>of(value, name, delayName), store.getAll());
         // The results fit whole containment: 21 plus 3 lies inside name, 2 plus 8 inside value, 8
         // plus 4 runs past value's end at 10, and 12 plus 2 falls in the gap.
         assertSame(name, store.find(21, 3));
         assertSame(value, store.find(2, 8));
         assertNull(store.find(8, 4));
         assertNull(store.find(12, 2));
+        // The same holds further on: 31 plus 3 lies inside delayName, 26 plus 2 falls in the gap
+        // before it, and 22 plus 10 reaches into name and delayName but lies inside neither.
+        assertSame(delayName, store.find(31, 3));
+        assertNull(store.find(26, 2));
+        assertNull(store.find(22, 10));
         // With the third argument true, 3 plus 4 still finds value, and 8 plus 14, which spans the
-        // gap and touches both markers, finds name.
+        // gap between value and name and touches both of them, finds name.
         assertSame(value, store.find(3, 4, true));
         assertSame(name, store.find(8, 14, true));
     }
+
+    @Test
+    void markerStoreFindsNothingForPropertyOfAnotherElement() {
+        Parameter speed = new Parameter("speed", "double");
+        Parameter delay = new Parameter("delay", "double");
+        // Each element has a marker only for the property that the other one lacks.
+        SourceMarker speedName = new SourceMarker(speed, NAME, 0, 5);
+        SourceMarker delayValue = new SourceMarker(delay, DEFAULT_VALUE, 10, 5);
+        MarkerStore store = new MarkerStore();
+        store.addAll(List.of(speedName, delayValue));
+
+        assertSame(speedName, store.find(speed, NAME));
+        assertSame(delayValue, store.find(delay, DEFAULT_VALUE));
+        assertNull(store.find(speed, DEFAULT_VALUE));
+        assertNull(store.find(delay, NAME));
+    }
 }
